The f16/f32 label comes only from the first "CPU part" line of /proc/cpuinfo checked against a hard-coded list. A device whose part is missing from the list, or that reports it in another spelling, always gets "f32". There is no way to change that without rebuilding. Testing the f16 path on a machine without a listed part is also impossible. Please add a way to force the label from outside the code, through the system property app.cpu.probe.type set to "f16" or "f32". Other values must be ignored, and behaviour must stay exactly as today when it is unset.

Today detectCpuType has one source of truth. If /proc/cpuinfo does not exist, it returns "f32" at once. Otherwise it scans for the first line containing "CPU part" and splits it on the colon. It trims the second piece and checks knownCpuParts with exact string equality. Only a hit gives "f16". Every other path, including a read failure that is only logged, ends in "f32". Nothing but the file and the contents of knownCpuParts can influence that answer.

That is the gap. The set holds twelve fixed identifiers. The comment on knownCpuParts itself warns that "0xD05" would not match "0xd05". A device that could run the f16 model but is missing from the set, or spelled differently, gets "f32" with no escape hatch. The reverse case exists as well. Someone who suspects the f16 model misbehaves on a listed part cannot force "f32" to compare. The set is a public mutable HashSet, so code could add entries. But adding entries, or removing one to force "f32" for a listed part, still needs a code change.

I want an override that wins over detection and changes nothing when absent. A system property fits this code best. It needs nothing beyond the standard library, it can be set from the launch command or a test, and it does not touch the cpuinfo parsing at all. I considered a public setter or a second overload taking the label. A setter would add mutable static state beside knownCpuParts. An overload would require changing the callers. The model download strategy calls detectCpuType() with no arguments in two places to build ModelQueryRequest objects, and both should keep compiling and keep getting the same label. A property read inside the method gives both calls the same forced answer for free.

The property name is public, held in a constant CPU_TYPE_OVERRIDE_PROPERTY with the value "app.cpu.probe.type". Users must know it, and other code can refer to it. The accepted values are exactly the two labels the method already returns, so the server request never carries anything new. It only carries "f16" or "f32" as before. I normalise the value by trimming and lower-casing with Locale.ROOT, so " F16 " counts as "f16". Lower-casing with the default locale could misbehave in some locales, and ROOT avoids that. The returned string is the normalised one, so callers never see the user's original spelling.

Invalid values need a clear rule. An unset or blank property means no override and is silent. Any other value, say "fp16" or "half", should not silently become "f32", because that would look like an answer the user asked for. Instead it is logged through Logger2 with the raw value, and detection proceeds normally. The logging follows the file's existing style of CommonUtils.wrapBuilder(...).append(...).toString() and keeps the "getPhoneType" prefix the other messages use. System.getProperty can throw SecurityException under a security manager. I catch that, log it the same way, and treat it as no override, so the property read adds no new way for the method to throw.

The check goes first in detectCpuType, before the File is even created. That way a forced label also works where /proc/cpuinfo does not exist, which is exactly where a test on a desktop JVM would run. The property is read on every call rather than cached. The method does not cache the cpuinfo result either, and reading per call lets a test set and clear the property between cases.

Some comments become incomplete. The class header says the label comes from reading /proc/cpuinfo and that every path not finding a listed part ends in "f32". With the override that is no longer the whole story, so the header gains two sentences about the property, and the f32 rule is left as it was. The Javadoc on detectCpuType gains a note that a valid property short-circuits the read. The new helper gets its own Javadoc stating when it returns null. Locale needs a new import.

Two examples. First, take a device whose cpuinfo reads "CPU part\t: 0xd46", with the property unset. Today the split gives " 0xd46", the trim gives "0xd46", the set misses, and the result is "f32". After the change the helper sees null and the same path runs, so it is still "f32". Setting -Dapp.cpu.probe.type=F16 on that device now gives "f16" without opening the file. Second, take a device reporting "0xd05" with the property set to "f32". Today it returns "f16". With the override it returns "f32". Setting the property to "fp16" instead logs "getPhoneType ignored override: fp16" and returns "f16" as before.

A test should pin several cases down. With the property cleared, a missing /proc/cpuinfo still yields "f32". The values "f16", "F32" and "  f16  " are returned normalised regardless of the file. Blank and unknown values fall back to detection. The property is cleared after each case, so ordering cannot leak state. Beyond that, the only caller-visible change is that the label may now come from the property when it is set to one of the two labels.

@@ -3,6 +3,10 @@
  * and looking its value up in a fixed set of part identifiers. Any path that does not find a
  * listed part ends in "f32", including a missing file, a malformed line, an unlisted value or a
  * read failure.
+ *
+ * The system property "app.cpu.probe.type" can force the label: when it holds "f16" or "f32"
+ * (ignoring case and surrounding whitespace) that label is returned and /proc/cpuinfo is not read.
+ * Any other non-blank value is logged and ignored, and detection runs as described above.
  */
 package app.cpu.probe;
 
@@ -14,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 import logging.Logger2;
 import app.util.CommonUtils;
@@ -32,11 +37,24 @@
     }
 
     /**
+     * System property that, when set to "f16" or "f32", replaces the result of reading
+     * /proc/cpuinfo. Case and surrounding whitespace are ignored; any other value is logged and
+     * the normal detection runs.
+     */
+    public static final String CPU_TYPE_OVERRIDE_PROPERTY = "app.cpu.probe.type";
+
+    /**
      * 读取cpuinfo，判断 CPU 类型是 f16 还是 f32。
+     * If the {@link #CPU_TYPE_OVERRIDE_PROPERTY} system property holds "f16" or "f32", that label
+     * is returned without reading /proc/cpuinfo.
      *
      * @return "f16" 或 "f32"
      */
     public static String detectCpuType() {
+        String override = readCpuTypeOverride();
+        if (override != null) {
+            return override;
+        }
         File file = new File("/proc/cpuinfo");
         if (!file.exists()) {
             return "f32";
@@ -94,4 +112,32 @@
 
         return "f32";
     }
+
+    /**
+     * Reads {@link #CPU_TYPE_OVERRIDE_PROPERTY} and returns "f16" or "f32" if it names one of
+     * them, or null when the property is unset, blank, unreadable or holds any other value.
+     */
+    private static String readCpuTypeOverride() {
+        String value;
+        try {
+            value = System.getProperty(CPU_TYPE_OVERRIDE_PROPERTY);
+        } catch (SecurityException e) {
+            Logger2.log(CommonUtils.wrapBuilder("getPhoneType read override failed: ")
+                    .append(e.getMessage()).toString());
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if ("f16".equals(normalized) || "f32".equals(normalized)) {
+            return normalized;
+        }
+        Logger2.log(CommonUtils.wrapBuilder("getPhoneType ignored override: ")
+                .append(value).toString());
+        return null;
+    }
 }
